Pictures are named only by the current timestamp down to the second. Two pictures taken or generated within the same second get the same name, so the second silently replaces the first. Writing a stream to storage has the same problem: an existing file of the same name is always overwritten.

Callers need a way to get a picture name that is not yet used in a given folder. They also need a way to save a stream without destroying a file that is already there. The saved file must tell them which name was actually used.

Today creatPicName formats the current date with the pattern in MODEL, "yyyyMMdd_HHmmss", and appends ".jpg". The comment on MODEL already admits that two calls within the same second give the same name. In the photo flow this is real data loss, not a cosmetic quirk. The program builds `new File(FileUtil.SD_SAVE_PATH_DIY, FileUtil.creatPicName())` and the same for SD_SAVE_PATH_TAKE. A second capture or DIY image produced in the same second points at the same file and replaces the first one.

writeToSDCardFromInput has the same weakness in a different form. It resolves the target under the storage root and opens a plain `new FileOutputStream(file)`, which truncates any existing file. A caller that names a download with getUrlLastString gets a last segment like "c.jpg". Two different URLs ending in the same segment therefore overwrite each other with no warning. The method returns the File it wrote, so a caller could learn which name was used, but today that name is always exactly the one passed in.

The need is the same in both places: given a folder and a wanted name, find a name in that folder that nothing occupies yet. I want one helper that does this. creatPicName and the stream writer should both lean on it, so the numbering rule lives in one spot.

The numbering rule is simple. If the wanted name is free, return it unchanged. Otherwise, insert "_1" before the extension, then "_2", and so on, until a name is free. For a picture taken at 2024-03-05 14:07:09, creatPicName() gives "20240305_140709.jpg". If that file already exists in the TAKE folder, the new folder-aware variant gives "20240305_140709_1.jpg". If that one exists too, it gives "20240305_140709_2.jpg". The numbered names still sort directly after the timestamped original, which matters for a gallery that lists by name.

Splitting off the extension uses lastIndexOf('.'). When there is no dot, or the only dot is at position 0 as in a hidden file, I treat the whole name as the base. I do this by setting the split point to the name's length, so the extension part becomes the natural empty tail of the string. This avoids a separate branch and avoids inventing a default extension. "readme" becomes "readme_1", and ".nomedia" becomes ".nomedia_1" rather than "_1.nomedia". A name like "archive.tar.gz" becomes "archive.tar_1.gz". That is acceptable for a helper whose main job is pictures.

One question is whether the helper should take a path relative to the storage root, like isFileExist and createFile, or an absolute directory path, like createDirs. The picture callers work with the absolute constants SD_SAVE_PATH_TAKE and SD_SAVE_PATH_DIY and pass them to `new File(dir, name)`. The backup code does the same with SD_SAVE_PATH_ROOT. So the public helper and the new creatPicName overload take an absolute directory path. Inside the stream writer, I build that absolute path from the storage root and the relative directory exactly as the method already does. The rule stays consistent within each method.

I keep creatPicName() with no arguments exactly as it is. Callers use it today, and some may want a bare timestamp without touching storage. The new overload takes the directory and simply feeds creatPicName() through the helper. The MODEL comment stays true for the old method, and I extend it to point at the folder-aware variant.

For the stream writer, I could change the existing method to always pick a free name. That would silently change behaviour for anyone who relies on replacing a file, for example refreshing a cached download under a fixed name. Instead, the three-argument method keeps overwriting. It delegates to a new four-argument form with the flag set to false, and passing true asks for a free name. With the flag false, the new form builds the same path and opens the same FileOutputStream as before. Existing calls get identical results, including null when the directory cannot be created or a write fails. The method stays an instance method, as the existing one is, so nothing about how it is called changes.

Here is an example under the stream writer. The directory is "SHUIPINGFANG/TAKE", the file name is "c.jpg", and "c.jpg" already exists. Today the call truncates "c.jpg", writes the stream into it and returns that File. With the flag true, it writes into "c_1.jpg" and returns that File, leaving the original untouched. The returned File is now the only reliable way for the caller to learn the final name, and the new javadoc says so.

I do not give writeToSDCardFile the same flag. It already has an explicit isAppend switch. Mixing "append to the existing file" with "never touch the existing file" in one signature would be confusing. The task only asks for pictures and streamed data.

There are a few edge cases. The check-then-write is not atomic: another thread or process could create the chosen name between the exists() check and the FileOutputStream open. For a single app saving its own pictures that window is negligible, and createNewFile-style locking would be out of proportion here. If the wanted name exists as a directory rather than a file, exists() is still true, so the helper moves on to a numbered name. Today the open would fail and the method would return null, so with the flag the write now succeeds. If the directory given to the helper does not exist yet, nothing in it exists, and the plain name comes back unchanged. The loop always terminates because a folder holds finitely many entries.

The class comment at the top describes what the class offers, naming pictures by timestamp among other things. I update it to mention free-name selection and the non-replacing stream write, so the overview stays accurate. The MODEL comment gets a pointer to the new overload. The existing comments inside writeToSDCardFromInput about null on failure and the caller owning the input stream stay true for the new form. That method body is the same loop and the same finally block, now living in the four-argument version.

A test should pin down several things. With an empty temporary folder, getUniqueFileName returns the name unchanged. After creating "a.jpg", it returns "a_1.jpg". After also creating "a_1.jpg", it returns "a_2.jpg". A name without a dot gets a plain numeric suffix. creatPicName(dir) and creatPicName() agree when the folder is empty. The stream writer with the flag false still replaces content, while with the flag true it leaves the original bytes in place and returns a File whose name differs. Tests that touch external storage run on a device or emulator, like the existing settings test that cleans up the backup file under SD_SAVE_PATH_ROOT.

@@ -3,8 +3,9 @@
  * root, checks whether the card is mounted, reports its total and free space in KB, creates
  * directories, and writes a stream or string to a file. The write methods first create the target
  * directory with createFile, which resolves its argument relative to the storage root, and they
- * return null on failure. It also names captured pictures by timestamp and takes the last segment
- * of a URL.
+ * return null on failure. The stream write can optionally keep an existing file and save under a
+ * numbered name instead. It also names captured pictures by timestamp, can pick a name that is not
+ * yet taken in a folder by appending _1, _2 and so on, and takes the last segment of a URL.
  */
 package com.example.education.util;
 
@@ -36,7 +37,8 @@
     private static int bufferd = 1024;
     /**
      * Gives names of 8 date digits, an underscore and 6 time digits before ".jpg"; two calls
-     * within the same second produce the same name.
+     * within the same second produce the same name. Use creatPicName(String) to get a name that
+     * is not yet used in a given folder.
      */
     public final static String MODEL = "yyyyMMdd_HHmmss";
     
@@ -58,6 +60,16 @@
         String s = null;
         s = new SimpleDateFormat(MODEL, Locale.CHINA).format(new Date()) + ".jpg";
         return s;
+    }
+
+    /**
+     * 创建在指定目录下尚未被占用的图片名称
+     * 
+     * @param dirPath 图片所在目录的完整路径，例如 SD_SAVE_PATH_TAKE
+     * @return 时间戳名称；若该名称已存在，则在扩展名前追加 _1、_2 ...
+     */
+    public static String creatPicName(String dirPath) {
+        return getUniqueFileName(dirPath, creatPicName());
     }
 
     /**
@@ -149,16 +161,57 @@
     }
 
     /**
+     * 获得目录下尚未被占用的文件名
+     * 
+     * @param dirPath 目录的完整路径
+     * @param fileName 期望的文件名
+     * @return 若 fileName 在目录中不存在则原样返回，否则在扩展名前追加 _1、_2 ... 直到不存在
+     */
+    public static String getUniqueFileName(String dirPath, String fileName) {
+        File dir = new File(dirPath);
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        // A name without a dot, or whose only dot is the first character, is numbered at its end.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        int index = 1;
+        String candidate = base + "_" + index + ext;
+        while (new File(dir, candidate).exists()) {
+            index++;
+            candidate = base + "_" + index + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * 将一个InoutStream里面的数据写入到SD卡中
      */
     public File writeToSDCardFromInput(String directory, String fileName, InputStream input) {
+        return writeToSDCardFromInput(directory, fileName, input, false);
+    }
+
+    /**
+     * 将一个InputStream里面的数据写入到SD卡中
+     * 
+     * @param keepExisting 为 true 时不覆盖同名文件，而是在文件名后追加 _1、_2 ... 另存；
+     *            返回的 File 即实际写入的文件
+     */
+    public File writeToSDCardFromInput(String directory, String fileName, InputStream input,
+            boolean keepExisting) {
         File file = null;
         OutputStream output = null;
         try {
             // If the directory cannot be created, nothing is written and null is returned.
             if (createFile(directory)) {// 如果创建文件夹成功
-                file = new File(Environment.getExternalStorageDirectory() + File.separator
-                        + directory + File.separator + fileName);
+                String dirPath = Environment.getExternalStorageDirectory() + File.separator
+                        + directory;
+                String targetName = keepExisting ? getUniqueFileName(dirPath, fileName) : fileName;
+                file = new File(dirPath + File.separator + targetName);
                 output = new FileOutputStream(file);
                 byte buffer[] = new byte[bufferd];
                 int position = -1;
